The lowest score and lowest rank are kept only as text, so every screen that wants to compare, sort or filter by them has to parse the strings itself and handle blanks or placeholders. The row should offer these two values as numbers, with a clear result when they are missing.

Today lowestScore and lowestRank are plain Strings with a getter that returns the stored text unchanged. The field comment already warns that comparing them as Strings orders by characters, so "900" sorts after "1200", and it leaves all parsing to callers. The list adapters probably already treat an empty value as "-" when showing it. Any code that ranks schools by last year's cut-off has to repeat the same parse, trim and error handling, and each copy can get it slightly wrong.

Changing the field types to numbers is not an option. The setters take Strings, the adapters check the getters with TextUtils.isEmpty, and the data that fills the bean probably arrives as text. So I keep the fields and their accessors exactly as they are and add two read-only numeric getters next to them. They use a private static helper that trims the text and parses it, and returns -1 when the text is null, blank or not a number. A real score or rank is never negative, so -1 cannot be mistaken for real data. The score getter returns a double because a cut-off score may carry a fractional part. The rank getter returns a long, which matches the other counts in the class.

For example, if lowestRank is "12345", getLowestRankValue gives 12345. If lowestScore is " 512 ", getLowestScoreValue gives 512.0. If either is null, "" or "-", the result is -1, whereas today a caller calling Long.parseLong on that text would get an exception. Double.parseDouble throws NumberFormatException on an empty or trimmed-empty string, and the helper catches that. studyCost gets no numeric getter because nothing asks for it, so the comment has to say that it still needs parsing by callers.

The helper is private static, so it adds nothing to the class's public surface. Existing getters and setters keep their behaviour, so every current caller compiles and reads the same values. A test should pin down the null, blank, placeholder, padded integer and decimal cases for both getters.

@@ -24,8 +24,9 @@
     private String majorCode;
     /**
      * studyCost, lowestScore and lowestRank are numbers kept as text; comparing them as Strings
-     * orders by characters, so "900" sorts after "1200", and callers must parse them before any
-     * numeric comparison or sorting.
+     * orders by characters, so "900" sorts after "1200". lowestScore and lowestRank also have
+     * numeric getters that return -1 when the text is unset or not a number; studyCost must still
+     * be parsed by callers before any numeric comparison or sorting.
      */
     private String studyCost;
     private String majorName;
@@ -225,6 +226,31 @@
         this.lowestScore = lowestScore;
     }
 
+    /**
+     * Numeric form of lowestScore, or -1 when it is unset, blank or not a number.
+     */
+    public double getLowestScoreValue() {
+        return parseNumber(lowestScore);
+    }
+
+    /**
+     * Numeric form of lowestRank, or -1 when it is unset, blank or not a number.
+     */
+    public long getLowestRankValue() {
+        return (long) parseNumber(lowestRank);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return type;
     }
